The lecture search results use the search keyword only for the click log, so a row shows its title and subtitle as plain text. A user scanning a long list cannot see why a lecture matched or which part of the title answers the query. Please make the words of the keyword stand out in colour wherever they occur in the title and subtitle of each result, ignoring letter case and treating a query of several words as separate words. Rows where nothing matches, or with no keyword, should look as they do today, as should prices and tags.

The row already receives everything this feature needs. `bindLecture` takes the `keyword` as a parameter, but the call to `bindInfo` passes only the display info and the course id. By the time the title and subtitle are written, the keyword is gone. The class comment names the keyword only in connection with the search click log, so the person who typed it gets nothing back from it on screen.

The text itself is written by one chained call, which sets title, subtitle, price info and sale info straight from `GoodsDisplayInfo`. For a search screen this is a real gap. A list of plain titles makes the user reread each one to find the word they asked for. The natural fix is to carry the keyword one step further, into `bindInfo`, and colour the matching parts of the two descriptive fields. Price and sale info are not things one searches for, and a query such as "20" lighting up part of a price would only mislead, so those two stay out.

I first consider building styled text up front and passing it into the existing chain. That depends on `setText` in the binder accepting any `CharSequence`, which is likely but would have to be checked. It also changes the path for every row, matched or not. I prefer to leave the chain alone and run a second step after it. The plain text is set first, and a field is written again only if at least one word was found in it. A row without a match then goes through exactly the `setText` calls it goes through today.

That order also settles recycling. A holder that showed coloured text for one lecture gets its plain text from the chain on the next bind, before any new colouring is considered, so no old span can survive into a row that should be plain. The one exception is a null display info, where `bindInfo` returns early and the row keeps the texts it showed before. That rule is already there, it covers everything `bindInfo` fills, and the colours simply follow the text they belong to.

For the matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string. The capital dotted I used in Turkish may become two characters, and every index after it would then be off by one against the text on screen. A span placed with such an index colours the wrong letters, or throws if it runs past the end. `String.regionMatches` with the ignore-case flag compares in place, so its positions are always positions in the displayed text.

The keyword may hold several words. Searching for the whole string would find nothing in a title that contains both words apart from each other, although such a title is probably a perfectly good search result. So I split the keyword on runs of white space. I add the ideographic space, U+3000, to the separator by name, because East Asian input methods often produce it and Java's `\s` does not cover it by default. Splitting a keyword with a leading space yields an empty first word, which has to be skipped, since an empty word would match at every position.

Several words can also overlap in the text. Setting a span for each hit would stack spans on the same letters. The result would look the same with a single colour, but it is untidy. I mark matched characters in a boolean array the length of the text and then turn each unbroken run of marks into one span. The array costs almost nothing for a title, and the order of the words in the query stops mattering.

Take the title "Java Web Basics" and the keyword "java basics". Under the present lines the field shows the title in its normal colour, because the keyword never reaches `bindInfo`. Under the new lines "java" matches at index 0 despite the capital, and "basics" matches at index 9. The marks form two runs, so the field gets one span from 0 to 4 and another from 9 to 15. "Web" and both spaces keep their normal colour.

An overlapping case is the title "Banana" with the keyword "an ana". The word "an" is found at 1 and 3, and "ana" is also found at 1 and 3. Together they mark indices 1 to 5, which is a single run, so there is one span from 1 to 6 and only the "B" stays plain. Today that row is plain from end to end. With the keyword "python" the array stays all false, no span is created, and the text set by the chain is left as it is.

A one-letter word in the query colours that letter everywhere it occurs. I accept that. In languages written without spaces, a single character can be a full and sensible query, so a minimum length would take the feature away from the people who need it most. The result for a stray Latin letter is a little noisy but still truthful about what matched.

The colour is a design choice. I keep it as a named constant at the top of the class, an opaque orange, since I do not know of a colour resource meant for this purpose. If the app has an accent colour for such marks, pointing the constant's one use at it is a small follow-up. Colour alone does not alter the width of the glyphs, whereas bold type could, so a title that fits on its line today still fits. That is my reason for choosing a foreground colour over a bold style.

For callers nothing changes in shape. The adapter calls `bind` with the item, its mapper and its current keyword, and that signature stays. Because the keyword arrives with every bind, the colours always belong to the keyword the adapter holds at that moment. Whether the adapter rebinds rows already on screen when only the keyword changes still has to be checked, but a new search most likely replaces the items anyway.

The cost per bind is small. Each word is compared at each position of a short string, for two fields, and the comparison usually fails on the first character. A null or empty text and a null or empty keyword return before anything is allocated. The separator pattern is compiled once for the class, so scrolling does not build a new regular expression for every row.

A test should pin the spans and not the look. Binding "Java Web Basics" with "java basics" should give exactly two colour spans at 0 to 4 and 9 to 15, and "Banana" with "an ana" exactly one. A keyword made only of spaces, a null keyword and a word that does not occur should all leave the title without colour spans. Finally, binding one holder first to a matching lecture and then to one that does not match should leave the second title plain, which guards the recycling order described above.

@@ -4,14 +4,19 @@
  * caller's transformer. A row click opens the lecture detail only when that id is non-empty, and
  * it also records a statistics event and a search click log with the keyword and lecture id.
  * Avatar and badge clicks open teacher episodes or the lecture detail tab for the same course id.
+ * The words of the search keyword are coloured wherever they occur in the title and the subtitle.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +25,20 @@
 import com.vallenix.android.ke.data.Goods;
 import com.vallenix.android.ui.FbFlowLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LectureSearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text colour of the keyword matches, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7400;
+    /**
+     * Separates the words of a keyword; the ideographic space is listed because \s leaves it out.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Index i of avatarViews holds the view found for avatarIds[i]; both arrays have three slots.
      */
@@ -47,7 +62,7 @@
     }
 
     private void bindLecture(final Goods.ContentLecture contentLecture, final String courseId, final String keyword) {
-        bindInfo(GoodsDisplayInfo.fromLecture(contentLecture), courseId);
+        bindInfo(GoodsDisplayInfo.fromLecture(contentLecture), courseId, keyword);
         // The badge is VISIBLE (0) when audition is allowed and GONE (8) otherwise; its click
         // listener is attached either way.
         this.views.setVisibility(AppResources4.IdRes2.trial, contentLecture.isCanAudition() ? 0 : 8).setClickListener(AppResources4.IdRes2.trial, new View.OnClickListener() {
@@ -80,12 +95,15 @@
         logSearchClick(keyword, contentLecture.getId());
     }
 
-    private void bindInfo(GoodsDisplayInfo goodsDisplayInfo, String courseId) {
+    private void bindInfo(GoodsDisplayInfo goodsDisplayInfo, String courseId, String keyword) {
         // A null display info keeps whatever the recycled row showed before.
         if (goodsDisplayInfo == null) {
             return;
         }
         this.views.setText(AppResources4.IdRes2.title, goodsDisplayInfo.getTitle()).setText(AppResources4.IdRes2.subtitle, goodsDisplayInfo.getSubtitle()).setText(AppResources4.IdRes2.price_info, goodsDisplayInfo.getPriceInfo()).setText(AppResources4.IdRes2.sale_info, goodsDisplayInfo.getSaleInfo());
+        // Runs after the plain texts are set, so a recycled row never keeps old colours.
+        highlightKeyword(AppResources4.IdRes2.title, goodsDisplayInfo.getTitle(), keyword);
+        highlightKeyword(AppResources4.IdRes2.subtitle, goodsDisplayInfo.getSubtitle(), keyword);
         bindTeachers(goodsDisplayInfo.getTeachers(), courseId);
         LectureSpanFormatter.showHighlightTags((FbFlowLayout) this.views.findView(AppResources4.IdRes2.tags), goodsDisplayInfo.getHighlights());
     }
@@ -113,6 +131,58 @@
         }
     }
 
+    /**
+     * Colours the parts of a text field that match a word of the keyword. The field already shows
+     * the plain text, so it is left alone when no word occurs in it.
+     */
+    private void highlightKeyword(int textId, CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        boolean[] matched = findMatches(text.toString(), keyword);
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even when several words overlap in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+        if (found) {
+            ((TextView) this.views.findView(textId)).setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, true where the character belongs to a match of
+     * any word of the keyword. Letter case is ignored.
+     */
+    private static boolean[] findMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Compares in place: lower-casing the text first could shift the indexes.
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private static void openTeacher(String courseId, Teacher teacher, View view) {
         CourseRouter.openTeacherEpisodes(view.getContext(), courseId, teacher);
     }
